When the time zone list cannot be fetched on the device details screen, the spinner ends up with a single disabled failure entry, so no zone can be picked. Yet every successful load already stores the complete list on the phone, and nothing here reads it back.

After a failed fetch, please offer the zones stored by the last successful one. The failure message should appear only when there is no usable stored list, including when the stored list is empty or unreadable. What is stored, and how a successful load behaves, should stay as they are.

The time zone loader has two outcomes. When the fetch works, it writes the raw JSON array to the default shared preferences under "time_zone_key" before going on. When the fetch fails and a view is still attached, it goes straight to showSpinnerMessage with the failed-to-load text, which leaves one disabled entry. The failure side never looks at the preferences, so a list that an earlier load stored on the same phone does nothing at the one moment it would help.

That is a real gap, because time zones are close to static data. A list from last week is almost certainly good enough to choose from, whereas a disabled spinner blocks the choice entirely. The screen reaches this state after any failed load, since the branch tests only whether error is non-null. I therefore want the failure side to try the stored list first and keep the message as the last resort.

I considered filling the spinner from the stored list up front, in loadTimeZones, in place of the loading message. That would change what people see on every successful load too, and it could swap the items under someone who is already choosing. Falling back only after a failure leaves the normal path alone and touches only the case that is broken. It also needs nothing new from the view: setSpinnerItems already takes an array of TimeZoneInfo and the device, and I expect it to enable the spinner again, because a successful load also follows the loading message. That is worth a quick check in the view.

Reading the list back belongs in a small private method on the presenter that returns the parsed zones or null. Null covers three cases that all mean the same to the person at the screen: nothing stored, an empty array, and text that cannot be parsed. An empty array has to count as absent, since otherwise the spinner would have no entries and no explanation. Parse errors are caught inside that method and printed, as the surrounding code does. If they escaped to the catch around the failure branch, the trace would be printed but the message would never be shown, and the spinner would probably sit on its loading text.

Some concrete cases. Suppose the fetch fails while the preference holds an array of two zones. Today the spinner shows the failure message; afterwards setSpinnerItems receives what parseArray makes of those two. If the preference holds "[]", the length is 0, the method returns null, and the failure message appears just as it does now. With no stored value at all, getString gives null and the result is the same message again.

The key is now needed for both writing and reading, so I give it one constant with the identical text "time_zone_key". Phones that already hold a list keep working, and anything else that reads that preference sees no difference. The fallback writes nothing. In particular it leaves "saved_time_zone_version" alone, which matters because that value is set next to the list on a successful load; updating it after a failure would claim a freshness the list does not have.

The guard on view stays in front of everything, so a failure that arrives after the screen is gone neither reads preferences nor touches widgets. SettingsController calls loadTimeZones on this presenter, and that call keeps its signature and its loading message. The one difference a caller can notice is the intended one: after a failed load the view may get setSpinnerItems where it used to get showSpinnerMessage. The loader's own description mentions only the successful course, so it should gain a sentence about the fallback.

Tests should call onTaskFinished with a non-null error and a fake view. With a non-empty stored array, setSpinnerItems is called once and the failure message is not. With no value, with "[]" and with broken text such as "[{", the failure message is shown and setSpinnerItems is not called. One more case should confirm that both stored preferences are unchanged after a failed load, and another that a null view causes no calls at all.

@@ -32,6 +32,11 @@
 
 public class BaseDetailsPresenter implements Presenter, DetailsActions, Connection.Listener {
     /**
+     * Preference that holds the raw JSON of the last time zone list fetched successfully.
+     */
+    private static final String TIME_ZONE_KEY = "time_zone_key";
+
+    /**
      * Assigned from outside this class; null before a view is attached and after dropView.
      */
     public DetailsView view;
@@ -172,7 +177,8 @@
 
     /**
      * Fetches the time zone list through the device's CloudApi in the background, then caches it
-     * in default shared preferences and fills the spinner.
+     * in default shared preferences and fills the spinner. When the fetch fails, the spinner is
+     * filled from the list cached by the last successful fetch, if there is a usable one.
      */
     public class TimeZoneLoader extends AsyncLoader {
         @Override
@@ -191,8 +197,14 @@
             if (error != null) {
                 try {
                     if (view != null) {
-                        // The spinner is left with a single, disabled message entry.
-                        view.showSpinnerMessage(R.string.jb_details_failed_to_load_time_zones, device);
+                        TimeZoneInfo[] savedZones = readSavedTimeZones();
+                        if (savedZones != null) {
+                            // An older list still lets the user pick a zone.
+                            view.setSpinnerItems(savedZones, device);
+                        } else {
+                            // The spinner is left with a single, disabled message entry.
+                            view.showSpinnerMessage(R.string.jb_details_failed_to_load_time_zones, device);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -203,7 +215,7 @@
                 // Caches the raw JSON and copies the actual version into the saved version. If no
                 // actual version is stored, the lookup yields null, the resulting exception is
                 // printed, and only the zones are saved.
-                edit.putString("time_zone_key", result.toString());
+                edit.putString(TIME_ZONE_KEY, result.toString());
                 try {
                     edit.putString("saved_time_zone_version",
                             preferences.getAll().get("actual_time_zone_version").toString());
@@ -233,4 +245,24 @@
         }
         new TimeZoneLoader().execute(device.getLink());
     }
+
+    /**
+     * Reads back the time zone list cached by the last successful load. Returns null when nothing
+     * is cached, when the cached list is empty or when it cannot be parsed.
+     */
+    private TimeZoneInfo[] readSavedTimeZones() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = preferences.getString(TIME_ZONE_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray zones = new JSONArray(saved);
+            // An empty list would leave the spinner with nothing to pick and no explanation.
+            return zones.length() > 0 ? TimeZoneInfo.parseArray(zones) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
